A list screen can load several filter groups, but only one pick is kept for all of them. Picking in a later group overwrites the first group's pick and sends the tag under the first group's id, so the query is wrong.

Each group should keep its own pick, readable per group. The query should carry one entry per picked group under its own id. The label should join the picked names with a slash. getSelectedTag should speak for the first group only, and updateSelectedTag should report changes per group. selectHasNow should be false while a later group narrows the list. Single-group screens must behave as today.

The state here does not match the data it describes. mSelectInfoList is a list of groups, each with its own id and its own tagInfoList, yet the user's choice lives in a single field, mLastSelectTag. updateSelectedTag stores whatever tag it receives into that field without asking which group the tag came from, so the second pick always displaces the first.

getQuerySelectInfo then makes it worse. It reads group zero, copies that group's id into a fresh SelectInfo and attaches the stored tag. If the stored tag belongs to group one, the request pairs the id of one group with a tag of another. That is not merely a lost filter; it is a filter that probably means something else to whoever reads it. The page lists for chase and history pass this result on, so I want the pairing to be correct at the source.

A concrete case helps. Say group 10 has tag 1, tag 2 named "Today" and tag 3 named "Yesterday", and group 20 has tag 7 named "Comedy" and tag 8 named "Drama". After picking tag 2 and then tag 8, the present lines hold only tag 8. The query is one entry with id 10 and tag 8, and the label is "Drama". With the new lines the query has two entries, id 10 with tag 2 and id 20 with tag 8, and the label reads "Today/Drama".

The single-group case has to come out the same. With only group 10 loaded and tag 3 picked, the query is one entry with id 10 and tag 3, the label is "Yesterday" and selectHasNow is false, before and after. That holds because a single group is always the first group, and its pick keeps living in mLastSelectTag with the same fallback to its first tag.

I considered replacing mLastSelectTag with one map for every group. That would look more uniform, but the first group really is special: it resolves to a default tag when nothing is stored, and a tag can be recorded before any groups are loaded, when there is no group to use as a key. Keeping the field for the first group and adding a map for the rest leaves those behaviours alone and makes the new part purely additional.

For the map key I prefer the group instance over its id. Nothing in this class guarantees that ids are unique, and I don't know whether SelectInfo defines equality, so an IdentityHashMap avoids relying on either. A position-based list is the other candidate, but getSelectInfoList hands out the live list, and a caller that reorders it would silently shift every pick to the wrong group. Keying by instance survives that.

Finding the right group for an incoming tag is the new step in updateSelectedTag. I walk the groups in order and take the first whose tagInfoList contains the tag. A tag that no group holds is treated as a first-group pick, which is what happens to it today. The one assumption to check is TagInfo's equality: if it compares by content and two groups carry fully equal tags, the earlier group wins. If it uses plain identity, as is probably the case, there is no ambiguity for tags taken from the live list.

The return value of updateSelectedTag becomes a per-group answer. In the example, after tag 2 and tag 8, picking tag 2 again returns true today because the single field holds tag 8. With the new lines it returns false, since group 10 already has tag 2 and the query does not move. A null tag still returns false and changes nothing, and the first pick in a later group returns true even if it is that group's first tag, because it adds an entry to the query.

Should a later group without a pick also contribute its first tag as a default? I decide against it. Today's request before any pick contains only the first group, and sending more groups unasked would alter requests for every screen that loads more than one. So a later group stays out until the user picks in it. If no group yields a tag, the method still returns null rather than an empty list, and the existing null for no groups at all stays where it is.

There is also the case of a first group with no tags. At present a pick in group 20 would then go out under id 10. With the new loop the first group yields nothing and is skipped, while group 20 gets its own entry with its own id.

getSelectedTag needs a clear meaning once there are several picks. Making it answer for the first group matches its documented fallback, but it means a later group's pick is no longer readable through it. The selection panel probably needs that to mark the current tag, so I add getSelectedTagInGroup, which delegates to getSelectedTag for the first group and reads the map for the others. It returns null for a later group without a pick, and the query uses the same method, so what a screen can show and what is sent cannot drift apart.

The label deserves the same treatment, since naming only the first group would hide an active filter. I start from the first group's tip and append each later pick in group order, skipping any whose tip is the ALL_SELECT label. If the first group's own tip is ALL_SELECT, the first later name replaces it instead of being appended, so picking only "Comedy" still shows "Comedy" as it does now. The slash is short, and the result stays a plain string for callers that set it as text.

selectHasNow is the subtle one. It tests tag ids 1, 2, 4 and 5, which are the first group's time ranges, yet today it may be testing a tag from another group whose ids mean something else. A later pick with id 2 currently gives true by coincidence, and one with id 8 gives false. Here I can't tell whether a freshly viewed item matches another group's tag, so any later pick other than ALL_SELECT_ID gives false. The detail update presenters branch on the negated result, and false is the cautious answer for them, though it is worth checking what each does in that branch.

Reloading the groups has to clear the map along with the list, otherwise picks keyed by discarded groups would linger and selectHasNow would keep seeing them. An empty input still returns early and leaves every pick alone. Tests should pin down the two-group sequence above with its query, label and return values, the single-group case unchanged, a pick in a later group when the first has no tags, selectHasNow for a later tag with id 2 and with id 1, and a reload dropping all earlier picks.

@@ -1,10 +1,11 @@
 /*
- * Holds the filter groups for a list screen and the tag the user picked from them, and turns that
- * choice into a query filter and a label. updateSelectInfoList replaces the groups and resets the
- * choice to the first group's first tag. updateSelectedTag records a later pick, and
- * getSelectedTag falls back to that first tag when nothing is stored. getQuerySelectInfo wraps the
- * chosen tag in a one-group list under the first group's id, and getSelectTagTip gives the tag's
- * name or the ALL_SELECT label. getSelectInfoList hands out the live list, so the groups are
+ * Holds the filter groups for a list screen and the tag the user picked in each of them, and turns
+ * those choices into a query filter and a label. updateSelectInfoList replaces the groups, resets
+ * the first group to its first tag and forgets the picks in the others. updateSelectedTag records a
+ * later pick in the group that holds the tag. getSelectedTag answers for the first group and falls
+ * back to its first tag; getSelectedTagInGroup answers for any group. getQuerySelectInfo gives one
+ * entry per group that has a tag, and getSelectTagTip joins the tags' names or gives the
+ * ALL_SELECT label. getSelectInfoList hands out the live list, so the groups are
  * shared with callers.
  */
 package com.kwai.theater.component.mine.subTab.select;
@@ -19,7 +20,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,11 +45,18 @@
     public static final int YESTERDAY_SELECT_ID = 3;
 
     /**
-     * Null means no tag is stored; getSelectedTag then resolves it to the first tag, while
-     * selectHasNow reads this field directly and treats null as true.
+     * The first group's tag. Null means none is stored; getSelectedTag then resolves it to the
+     * first tag, while selectHasNow reads this field directly and treats null as no restriction.
      */
     @Nullable
     private TagInfo mLastSelectTag;
+
+    /**
+     * Picks in the groups after the first, keyed by the group instance. A group without an entry
+     * has no pick and stays out of the query.
+     */
+    @NotNull
+    private final Map<SelectInfo, TagInfo> mOtherGroupTags = new IdentityHashMap<>();
 
     /**
      * Created once and afterwards only cleared and refilled, so a reference taken from
@@ -91,23 +101,22 @@
         if (ObjectUtil.isEmpty(this.mSelectInfoList)) {
             return null;
         }
-        // Only the first group's id is used; the query always holds at most one group with exactly
-        // one tag.
-        SelectInfo selectInfo = this.mSelectInfoList.get(0);
-        TagInfo selectedTag = getSelectedTag();
-        List<SelectInfo> querySelectInfo = null;
-        // The selected tag is null when nothing was picked and the first group has no tags, and
-        // then the method returns null.
-        if (selectedTag != null) {
-            ArrayList<SelectInfo> arrayList = new ArrayList<>();
+        // One entry per group that has a tag, in group order and under the group's own id, each
+        // with exactly one tag. A later group appears only once the user has picked in it.
+        List<SelectInfo> querySelectInfo = new ArrayList<>();
+        for (SelectInfo selectInfo : this.mSelectInfoList) {
+            TagInfo selectedTag = getSelectedTagInGroup(selectInfo);
+            if (selectedTag == null) {
+                continue;
+            }
             SelectInfo queryInfo = new SelectInfo();
             queryInfo.id = selectInfo.id;
             queryInfo.tagInfoList = new ArrayList<>();
             queryInfo.tagInfoList.add(selectedTag);
-            arrayList.add(queryInfo);
-            querySelectInfo = arrayList;
-        }
-        return querySelectInfo;
+            querySelectInfo.add(queryInfo);
+        }
+        // Nothing was picked and the first group has no tags: null again, not an empty list.
+        return querySelectInfo.isEmpty() ? null : querySelectInfo;
     }
 
     @NotNull
@@ -118,14 +127,37 @@
     @NotNull
     public final String getSelectTagTip() {
         Object result = PatchProxy.apply(this, MineSelectOwner.class, "5");
-        // The label follows getSelectedTag, so before any pick it names the first group's first
-        // tag, unless that tag's id is ALL_SELECT_ID.
-        return result != PatchProxyResult.class ? (String) result : getSelectTip(getSelectedTag());
-    }
-
-    /**
-     * Falls back to the first tag of the first group when the user has not picked one yet. Returns
-     * null if that tag list is missing or empty.
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+        // The label starts with getSelectedTag, so before any pick it names the first group's first
+        // tag, unless that tag's id is ALL_SELECT_ID. Picks in later groups follow in group order;
+        // a group whose tip is ALL_SELECT, or that has no pick, adds nothing.
+        String tip = getSelectTip(getSelectedTag());
+        for (SelectInfo selectInfo : this.mSelectInfoList) {
+            String otherTip = getSelectTip(this.mOtherGroupTags.get(selectInfo));
+            if (!ALL_SELECT.equals(otherTip)) {
+                tip = ALL_SELECT.equals(tip) ? otherTip : tip + "/" + otherTip;
+            }
+        }
+        return tip;
+    }
+
+    /**
+     * The tag chosen in the given group, which must be an instance from getSelectInfoList. Only the
+     * first group has a default; any other group gives null until the user picks in it.
+     */
+    @Nullable
+    public final TagInfo getSelectedTagInGroup(@Nullable SelectInfo selectInfo) {
+        if (!ObjectUtil.isEmpty(this.mSelectInfoList) && this.mSelectInfoList.get(0) == selectInfo) {
+            return getSelectedTag();
+        }
+        return this.mOtherGroupTags.get(selectInfo);
+    }
+
+    /**
+     * The first group's tag. Falls back to the first tag of that group when the user has not picked
+     * one yet. Returns null if that tag list is missing or empty.
      */
     @Nullable
     public final TagInfo getSelectedTag() {
@@ -153,10 +185,17 @@
     }
 
     /**
-     * True when no tag is stored or the stored tag's id is 1, 2, 4 or 5; false for 3, 6 or any
-     * other id. This check skips the patch proxy and the first-tag fallback.
+     * False when a later group holds a pick other than ALL_SELECT_ID, because the ids below only
+     * describe the first group. Otherwise true when no tag is stored for the first group or its id
+     * is 1, 2, 4 or 5; false for 3, 6 or any other id. This check skips the patch proxy and the
+     * first-tag fallback.
      */
     public final boolean selectHasNow() {
+        for (TagInfo otherTag : this.mOtherGroupTags.values()) {
+            if (otherTag.id != ALL_SELECT_ID) {
+                return false;
+            }
+        }
         TagInfo tagInfo = this.mLastSelectTag;
         if (tagInfo != null) {
             int id = tagInfo.id;
@@ -186,6 +225,21 @@
         this.mLastSelectTag = getFirstTag(selectInfoList);
         this.mSelectInfoList.clear();
         this.mSelectInfoList.addAll(selectInfoList);
+        this.mOtherGroupTags.clear();
+    }
+
+    /**
+     * The first group whose tag list contains the tag by equals, or null when no group does.
+     */
+    @Nullable
+    private SelectInfo findGroup(TagInfo tagInfo) {
+        for (SelectInfo selectInfo : this.mSelectInfoList) {
+            if (selectInfo != null && selectInfo.tagInfoList != null
+                    && selectInfo.tagInfoList.contains(tagInfo)) {
+                return selectInfo;
+            }
+        }
+        return null;
     }
 
     public final boolean updateSelectedTag(@Nullable TagInfo tagInfo) {
@@ -193,13 +247,24 @@
         if (result != PatchProxyResult.class) {
             return ((Boolean) result).booleanValue();
         }
-        // Returns true only when the stored tag changes; a null tag, or one equal to the stored
-        // tag by equals, leaves the state alone and returns false.
-        if (tagInfo != null && !Intrinsics.areEqual(this.mLastSelectTag, tagInfo)) {
+        // Returns true only when the tag stored for its group changes; a null tag, or one equal to
+        // that stored tag by equals, leaves the state alone and returns false.
+        if (tagInfo == null) {
+            return false;
+        }
+        // A tag that no group holds counts as a pick in the first group.
+        SelectInfo group = findGroup(tagInfo);
+        boolean inFirstGroup = group == null || group == this.mSelectInfoList.get(0);
+        TagInfo storedTag = inFirstGroup ? this.mLastSelectTag : this.mOtherGroupTags.get(group);
+        if (Intrinsics.areEqual(storedTag, tagInfo)) {
+            return false;
+        }
+        if (inFirstGroup) {
             this.mLastSelectTag = tagInfo;
-            return true;
-        }
-        return false;
+        } else {
+            this.mOtherGroupTags.put(group, tagInfo);
+        }
+        return true;
     }
 
     public static final class Companion {
